The audio focus bookkeeping for ringtone and call can drift away from the focus the service really holds. A ringtone that starts while a call holds focus is counted but never gets focus. When the call ends while that ringtone is still counted, nothing holds focus at all. The later ringtone release then abandons a request that was never made. An extra release drives a counter below zero, after which focus is requested but never given up and the media button receiver stays registered for good. Focus held should always match the counters.

The class keeps two nesting counters, ringtoneFocused and callFocused, and one shared flag, isFocused, which tracks whether the media button receiver is registered. It keeps no record of which focus request is actually held. focus requests focus only on the first call of a kind, and unFocus abandons a kind's request whenever its counter reaches zero. That logic assumes every counted focus call made a request. It also assumes the counters never go below zero. Neither assumption holds.

The first gap is in the ringtone branch of focus. The test is `++ringtoneFocused > 1 || callFocused > 0`, so a ringtone that starts during a call is counted and then returns before any request. The comment says this on purpose keeps the later unFocus balanced. That part works. What fails is the call ending first. Take focus(false), then focus(true), then unFocus(false). Today callFocused goes 1, 0, and the voice request is abandoned. ringtoneFocused stays at 1, so the receiver stays registered, but no focus request is held by anyone. The ringtone is still counted as active and plays with no focus. Then unFocus(true) brings ringtoneFocused to 0 and calls abandonAudioFocusRequest on ringtoneAudioFocusRequest, which this class never requested.

The second gap is unbalanced releases. unFocus decrements without a floor. With both counters at 0, an extra unFocus(true) makes ringtoneFocused -1. ringtoneReleased is then false, so nothing is abandoned and the receiver block is skipped. The next focus(true) increments to 0. The test `0 > 1` fails and callFocused is 0, so the code goes on and requests ringtone focus. The matching unFocus(true) drops the counter back to -1. It is never seen as released, so the ringtone request is never abandoned and isFocused stays true indefinitely. The comment in the receiver block says the isFocused check guards a second unregister "after an unbalanced extra unFocus". With a negative counter, that situation never reaches the block, so the comment describes a case the code cannot produce today.

The third, smaller gap is that the result of requestAudioFocus is only logged. A failed request is treated the same as a granted one, so the class later abandons something it never got.

I want the class to know, per kind, whether its request is actually held. I add two booleans, ringtoneFocusHeld and voiceFocusHeld. They are set only when requestAudioFocus returns AudioManager.AUDIOFOCUS_REQUEST_GRANTED, and cleared when the matching request is abandoned. The requests are built without setAcceptsDelayedFocusGain, so the result is either granted or failed, and a plain equality test against the granted constant is enough. unFocus then abandons a kind only when its counter is zero and its held flag is true. A ringtone counted during a call therefore no longer abandons anything on release.

The field currentFocusRequest suggests a single "current request" slot. It cannot serve here because both kinds can be held at once. The usual incoming-call sequence shows this: ringtone focus is held, then the call takes its own focus before the ringtone is released. One slot would lose track of one of them. Two flags match the two counters the class already keeps, and I leave currentFocusRequest as it is.

For the call-ends-first case, unFocus(false) does more than abandon the voice request. Once callFocused reaches zero, it checks whether ringtoneFocused is still above zero and the ringtone request is not held. In that case it requests ringtone focus and records the result. That is exactly the request focus(true) skipped because of the call. The alternative is to leave the ringtone without focus until the next focus(true). No next focus(true) comes, because nested ringtone calls only deepen the counter and never request. If the ringtone was already held when the call started, ringtoneFocusHeld is true and no second request is made. The request is also guarded against ringtoneAudioFocusRequest being null before init, matching the existing null check in focus.

For negative counters, the decrement in unFocus only happens when the counter is above zero. An extra unFocus then leaves the counter at zero. With the held flags, the abandon branch for that kind does nothing, because the flag is already false. If the other counter is also zero, the receiver block runs and finds isFocused false. Only now does the existing comment about guarding a second unregister after an extra unFocus describe something real, so it can stay as written. I considered throwing or logging a warning on an unbalanced release. The class's current stance is to tolerate imbalance quietly, and callers rely on that. Clamping keeps that behaviour and stops the state from being corrupted.

To avoid repeating the request-and-log and abandon-and-log pairs in three places, I add two private helpers. requestFocus calls requestAudioFocus, logs the result with the existing "Focus gain res = " text, and reports whether focus was granted. abandonFocus calls abandonAudioFocusRequest and logs with the same text the abandon branches use today. The log output therefore stays as it is.

The class header comment describes unFocus as decrementing and abandoning whenever a counter reaches zero. I reword it to mention the floor at zero, the held check, and the hand-over to a still-counted ringtone. The javadoc on the counters gets one sentence saying an unmatched unFocus leaves its counter at zero. The ringtone-skip comment in focus gets a clause saying the skipped request is made later by unFocus(false) if the ringtone is still counted. The comment above the abandon branches now also says nothing is abandoned unless it is held.

Nothing changes for callers. The public methods keep their signatures, and the code that creates the object with new AudioFocus26() is unaffected. Balanced sequences that never overlap a ringtone with a call behave as before. Take focus(true) then unFocus(true). It requests ringtone focus, which the platform normally grants, so ringtoneFocusHeld becomes true. It then abandons ringtone focus and unregisters the receiver. The sequence focus(true), focus(false), unFocus(true), unFocus(false) also behaves as before. The voice request is abandoned last, and the receiver is unregistered at the end.

Under the new code, the call-first example runs like this. focus(false) holds voice focus. focus(true) counts the ringtone to 1 without a request. unFocus(false) abandons voice and requests ringtone focus, so ringtoneFocusHeld becomes true if granted. unFocus(true) abandons the ringtone request it now holds and unregisters the receiver. In the extra-release example, unFocus(true) at zero leaves ringtoneFocused at 0. focus(true) raises it to 1 and requests focus. unFocus(true) lowers it to 0, abandons the request, and unregisters the receiver.

A test should check the calls made on a mocked AudioManager. It should cover call then ringtone then call release, with a ringtone request after the voice abandon. It should cover a ringtone release during a call, with no abandon at all. It should cover an extra unFocus on a fresh object, where a following focus/unFocus pair must request and abandon exactly once and unregister the receiver. It should also cover a focus request that returns failed, where the following unFocus must not call abandonAudioFocusRequest.

@@ -3,8 +3,10 @@
  * counts nested focus and unFocus calls for each kind. init must run first: it stores the service
  * and AudioManager, names the media button receiver and builds one transient focus request per
  * kind. focus requests that kind's focus on its first call and registers the media button receiver
- * once. unFocus decrements the matching counter, abandons that kind's request when its counter
- * reaches zero, and unregisters the receiver when both counters are zero.
+ * once. unFocus decrements the matching counter without letting it drop below zero, abandons that
+ * kind's request when its counter reaches zero and the request is held, hands ringtone focus to a
+ * ringtone still counted when a call is released, and unregisters the receiver when both counters
+ * are zero.
  */
 package org.welrivel.utils.audio;
 
@@ -36,8 +38,13 @@
     private AudioFocusRequest ringtoneAudioFocusRequest, voiceAudioFocusRequest, currentFocusRequest;
     private boolean isFocused = false;
     /**
+     * Whether each kind's request is held, that is, granted by requestAudioFocus and not abandoned
+     * since. A counted ringtone does not always hold its request, for example while a call is active.
+     */
+    private boolean ringtoneFocusHeld = false, voiceFocusHeld = false;
+    /**
      * Nesting depths per kind; unFocus calls must balance focus calls of the same kind for the
-     * counters to return to zero.
+     * counters to return to zero. An unFocus with no matching focus leaves its counter at zero.
      */
     private int ringtoneFocused = 0, callFocused = 0;
 
@@ -50,7 +57,8 @@
         if (isRingtone) {
             // The counter is incremented before the check, so a skipped call still counts and its
             // unFocus stays balanced. For example, with callFocused at 1, focus(true) makes
-            // ringtoneFocused 1 and returns without requesting ringtone focus.
+            // ringtoneFocused 1 and returns without requesting ringtone focus; that request is made
+            // later by unFocus(false) if the ringtone is still counted when the call is released.
             if (++ringtoneFocused > 1 || callFocused > 0)
                 return;
             newFocusRequest = ringtoneAudioFocusRequest;
@@ -72,8 +80,12 @@
 
         // newFocusRequest is null only when init has not built the requests yet.
         if (newFocusRequest != null) {
-            int res = audioManager.requestAudioFocus(newFocusRequest);
-            Log.d(THIS_FILE, "Focus gain res = " + res);
+            boolean granted = requestFocus(newFocusRequest);
+            if (isRingtone) {
+                ringtoneFocusHeld = granted;
+            } else {
+                voiceFocusHeld = granted;
+            }
         }
     }
 
@@ -99,24 +111,38 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void unFocus(boolean isRingtone) {
+        // An unFocus without a matching focus leaves the counter at zero instead of driving it
+        // negative, which would make the next focus of that kind request focus it never abandons.
         if (isRingtone) {
-            --ringtoneFocused;
+            if (ringtoneFocused > 0)
+                --ringtoneFocused;
         } else {
-            --callFocused;
+            if (callFocused > 0)
+                --callFocused;
         }
 
         // Each flag is true when the matching counter has dropped to zero.
         boolean ringtoneReleased = (ringtoneFocused == 0);
         boolean callReleased = (callFocused == 0);
-        // Abandons only the kind being released, so a ringtone release leaves an active call's
-        // request in place.
+        // Abandons only the kind being released and only if its request is held, so a ringtone
+        // release leaves an active call's request in place and a ringtone counted during a call
+        // does not abandon a request it never made.
         if (isRingtone && ringtoneReleased) {
-            int res = audioManager.abandonAudioFocusRequest(ringtoneAudioFocusRequest);
-            Log.d(THIS_FILE, "Focus gain res = " + res);
+            if (ringtoneFocusHeld) {
+                abandonFocus(ringtoneAudioFocusRequest);
+                ringtoneFocusHeld = false;
+            }
         } else {
             if (!isRingtone && callReleased) {
-                int res = audioManager.abandonAudioFocusRequest(voiceAudioFocusRequest);
-                Log.d(THIS_FILE, "Focus gain res = " + res);
+                if (voiceFocusHeld) {
+                    abandonFocus(voiceAudioFocusRequest);
+                    voiceFocusHeld = false;
+                }
+                // A ringtone that started during the call was counted without a request; it is
+                // still counted, so it gets its focus now that the call no longer holds focus.
+                if (!ringtoneReleased && !ringtoneFocusHeld && ringtoneAudioFocusRequest != null) {
+                    ringtoneFocusHeld = requestFocus(ringtoneAudioFocusRequest);
+                }
             }
         }
 
@@ -130,6 +156,23 @@
                 isFocused = false;
             }
         }
+    }
+
+    /**
+     * Requests the given focus and reports whether it was granted.
+     */
+    private boolean requestFocus(AudioFocusRequest request) {
+        int res = audioManager.requestAudioFocus(request);
+        Log.d(THIS_FILE, "Focus gain res = " + res);
+        return res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Abandons the given focus, which must be one this class holds.
+     */
+    private void abandonFocus(AudioFocusRequest request) {
+        int res = audioManager.abandonAudioFocusRequest(request);
+        Log.d(THIS_FILE, "Focus gain res = " + res);
     }
 
     private AudioManager.OnAudioFocusChangeListener focusChangedListener = new AudioManager.OnAudioFocusChangeListener() {
